The app-open manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however long ago it was loaded. App-open ads go stale, and a stale one may fail to show or not count as a valid impression. Worse, because no new load is started while an ad is held, one old ad can block every refresh until it is finally shown. Loaded ads should be dropped and replaced once they are too old. The age limit should default to a sensible value and be adjustable by the app.

Today the manager has two states for the held ad: appOpenAd is either null or set. Once onAdLoaded stores an ad, it is cleared only by the full-screen callbacks, on dismissal or on a failure to show. Nothing records when the ad arrived. If the user leaves the app in the background for a day and comes back, showAdIfAvailable finds appOpenAd non-null, a current activity set and isShowingAd false. It then shows an ad that was loaded a day earlier.

The second half of the problem is in fetchAd. Its guard is isLoadingAd || appOpenAd != null, so as long as an ad is held, no request goes out. That is right for a fresh ad, because loading another one would waste the first. For an old ad it means the manager never replaces it. The only way out is to show it, and if the network refuses the stale ad, that happens through onAdFailedToShowFullScreenContent. Each long absence therefore costs one foreground start that shows nothing, or shows something that should not count.

The fix needs a load time and an age limit. I am recording the time in onAdLoaded, next to the assignment of appOpenAd, using SystemClock.elapsedRealtime(). I prefer it to wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a time zone shift, then cannot make an ad look younger or older than it is. SystemClock lives in android.os, which the file already imports from for Bundle, so no new library comes in. The default limit is four hours, written as TimeUnit.HOURS.toMillis(4) so the unit is readable. That means one more standard-library import.

The limit should also be adjustable. Apps differ in how long they stay in the background, and a host may want a shorter window during testing. I am adding a public setter that takes milliseconds and rejects zero or negative values with an IllegalArgumentException. A non-positive age would make every ad stale the moment it loads, and the manager would loop between loading and discarding without ever showing anything. Failing loudly at configuration time is better than that silent behaviour. The setter only changes the field; the next freshness check picks the new value up. The one construction site passes only the Application, so the default has to work without any setter call, and it does.

Freshness is decided in one small private predicate: an ad is fresh when appOpenAd is non-null and the elapsed time since adLoadTimeMillis is strictly below maxAdAgeMillis. The comparison is strict, so an ad whose age equals the limit counts as expired. A second private helper, discardStaleAd, nulls appOpenAd when an ad is held, is not fresh and is not on screen, and logs that it did so. The isShowingAd check matters. While an ad is on screen, appOpenAd is still set and the dismissal callback is what clears it. Dropping the reference from under a visible ad would leave the callbacks clearing an already-null field, and the manager might start a parallel load during the show.

Where to call the discard is the main design choice. I could check age only in showAdIfAvailable. But fetchAd is the method whose early return keeps the stale ad alive, and fetchAd runs from several places: the constructor, showAdIfAvailable and both full-screen callbacks. Putting discardStaleAd at the top of fetchAd, before the existing guard, means any attempt to load first clears an ad that has aged out. The guard then sees appOpenAd as null and proceeds as it always has. The guard itself stays as it is; its meaning simply becomes "no load while a fresh ad is waiting", and the javadoc says so now.

In showAdIfAvailable, the condition appOpenAd == null becomes !isAdFresh(). A stale ad then takes the same branch as a missing one: fetchAd runs, discards the stale ad, starts a load and returns, and nothing is shown on this foreground start. The comment above that check says the fetchAd call loads nothing while an ad is on screen. That is still true, because discardStaleAd leaves an on-screen ad alone and the guard then returns. I am extending the comment to say that a stale ad is replaced there too.

An example with numbers. Say the ad loads when elapsedRealtime reads 1,000,000 and the next onStart comes five hours later, at 19,000,000. The age is 18,000,000 ms, which is not below 14,400,000. Under the present lines, showAdIfAvailable calls show on that five-hour-old ad. Under the new lines, isAdFresh is false, fetchAd discards the ad, isLoadingAd becomes true and a request is sent. The following foreground start finds a fresh ad. If the same onStart comes only one hour after the load, at 4,600,000, the age of 3,600,000 is below the limit. Both versions then show the ad exactly as before.

Edge cases. When the constructor calls fetchAd, appOpenAd is null, so discardStaleAd returns at once. The field initialisers for adLoadTimeMillis and maxAdAgeMillis have already run by then, so the new fields are in place. adLoadTimeMillis is never reset to zero when the ad is cleared. That is harmless, because isAdFresh tests appOpenAd for null before it looks at the time. The strict comparison also covers a limit set extremely high: elapsedRealtime differences stay far below Long.MAX_VALUE, so there is no overflow.

There is a small window between appOpenAd.show and onAdShowedFullScreenContent in which isShowingAd is still false. If another onStart arrived in that window with an ad that had just crossed the limit, the discard could run. In practice the show callback follows within the same foreground transition, and ProcessLifecycleOwner delivers ON_START only once per return to the foreground. I do not think that window justifies moving where isShowingAd is set, which would change behaviour this task is not about.

Callers see two differences. Ads older than the limit are no longer shown; they are replaced. And a new public setter exists. ApplicationClass builds the manager with only the Application, and that still compiles and behaves the same for any ad younger than four hours. The lifecycle adapter calls onStart on the receiver, and onStart is untouched. fetchAd keeps its name and public visibility, and its only added effect is dropping an expired ad before the guard.

The file-level comment currently says appOpenAd holds the ad until it is dismissed or fails to show. That would now be false, so it also mentions expiry. The fetchAd javadoc, "none while an ad is waiting to be shown", becomes "none while a fresh ad is waiting". The comment in onAdFailedToLoad still holds as written.

A test should pin down four things. An ad loaded and checked just under the limit is shown. One checked at exactly the limit is discarded and a load is requested. An ad on screen is never discarded, even when it is past the limit. And the setter rejects zero and negative values while a new positive value applies at the next check. Faking elapsedRealtime through Robolectric's clock, or wrapping the time source, makes those boundaries exact rather than timing-dependent.

Other options the code suggests are weaker. Scheduling a timer to clear the ad at expiry would add a handler and lifecycle cleanup to a class that is otherwise purely event-driven. Reloading on every foreground start regardless of age would throw away good ads. Checking age lazily, at the two points where the ad is either used or blocks a load, covers every path and keeps the manager's structure as it is.

@@ -2,7 +2,8 @@
  * Loads and shows a single app-open ad, driven by the process lifecycle. The constructor
  * subscribes to activity callbacks and process lifecycle events, then starts the first load. Each
  * later foreground start either shows the loaded ad or starts a new load. appOpenAd holds the
- * loaded ad until it is dismissed or fails to show. isLoadingAd and isShowingAd keep loads and
+ * loaded ad until it is dismissed, fails to show, or grows older than maxAdAgeMillis; an expired
+ * ad is dropped and replaced instead of shown. isLoadingAd and isShowingAd keep loads and
  * shows from overlapping. currentActivity is the activity the ad is shown over, kept current by
  * the activity callbacks.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an app-open ad each time the app comes to the foreground. The process lifecycle reaches
@@ -32,9 +36,14 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    // A loaded ad that has waited this long without being shown is dropped and reloaded.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is set.
+    private long adLoadTimeMillis = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private Activity currentActivity;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -56,9 +65,42 @@
     }
 
     /**
-     * One load at a time, and none while an ad is waiting to be shown.
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. The new age
+     * applies at the next foreground start or load; an ad already on screen is not affected.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an ad is loaded and younger than maxAdAgeMillis.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTimeMillis < maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a loaded ad that has outlived maxAdAgeMillis so that a new one can be loaded. An ad
+     * on screen is left alone; its callbacks clear it.
+     */
+    private void discardStaleAd() {
+        if (appOpenAd == null || isShowingAd || isAdFresh()) {
+            return;
+        }
+        Log.d(TAG, "App open ad expired before it was shown; discarding it.");
+        appOpenAd = null;
+    }
+
+    /**
+     * One load at a time, and none while a fresh ad is waiting to be shown. An expired ad is
+     * dropped first, so it never blocks a new load.
      */
     public void fetchAd() {
+        discardStaleAd();
         // For example, if onStart arrives while a request is pending, isLoadingAd is true and no
         // second request is sent.
         if (isLoadingAd || appOpenAd != null) {
@@ -71,6 +113,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         Log.d(TAG, "App open ad was loaded.");
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -90,8 +133,8 @@
      */
     private void showAdIfAvailable() {
         // While an ad is on screen, appOpenAd is still set, so this fetchAd returns without
-        // loading.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // loading. An expired ad is not shown; fetchAd drops it and starts a new load.
+        if (isShowingAd || !isAdFresh() || currentActivity == null) {
             fetchAd();
             return;
         }
